After a successful password reset, the user is sent back to the login screen and asked to log in again, although the email and the new password have just been entered. We want callers to be able to ask for the reset to continue straight into a normal login with that new password, ending where an ordinary login ends. If that login fails, the user should land on the login screen with the existing toast, because the password has in fact been changed. Callers that do not ask for this must see no difference.

The reset branch of loginFlowCoroutine ends its work in call5Result.onSuccess, which navigates to LoginStatus and shows the toast "密码已重置，请重新登录". At that moment the function still holds everything a login needs: email is a parameter, and the new password is in passwordState. The user therefore types the same credentials again only because this branch stops after the forget request. Nothing the server returns would help here, because the parsed response is discarded and the comment beside the success handler says that no auth data is saved on reset.

The need is for an extra step after the reset, and it has to be the same step the login branch already performs. That branch calls login on the API client inside app.safeCall. On success it updates the settings with DomainSetBuilder(1, email, dialogState), saves loginResult.authData, launches the refresh followed by setLoggedIn(true), navigates to DefaultStatus and shows "欢迎回来". A login that follows a reset and skipped any of these steps would leave the app in a different state from an ordinary login.

For that reason I move the login sequence into a private suspend function, logInAndEnter, and call it from both branches. Copying the block into the reset branch would also work at first, but the order of these steps matters: the existing comment explains that the settings update and saveAuthData run before the refresh is launched. Two copies of an order-sensitive sequence can drift apart, whereas one function keeps the order and its comments in a single place.

Another route the code suggests is for the caller to run the whole function a second time with LoginStatus after a reset. That does not work well, because the function returns Unit and the caller has no direct way to learn that the reset succeeded. The reset would also already have navigated to LoginStatus and shown its toast, and loadingState would drop to false between the two requests. Doing the login inside the success handler avoids all of this, since loadingState is cleared only once, at the very end.

The choice is a new last parameter, loginAfterReset, with the default false. Existing calls then compile unchanged and keep the current reset behaviour, whether they pass arguments by position or by name. Making the automatic login unconditional would be simpler, but it would change what every screen does after a reset, and some of them probably rely on the return to the login screen. Only the reset branch reads the flag, so it has no effect on login or registration.

The two callers of the shared function need different handling of a failed login. The ordinary login stores the exception message in errorMessageState, as it does today. After a reset, the password has already changed, so showing the message as if the reset had failed would mislead the user and might make them repeat it with a used code. I therefore pass a small onLoginFailed callback that receives the message. The login branch writes it to errorMessageState, and the reset branch ignores it and marks that the login screen is needed.

That mark is a local variable, needsLoginScreen, which starts as the negation of loginAfterReset and becomes true when the follow-up login fails. The existing navigation and toast then run under a single condition and cover both cases: no automatic login was requested, or it was requested and failed. The toast text already fits the second case, because it says that the password is reset and asks the user to log in again. I need no new string, which also means no new key for StringResources2.translate.

The password deserves some care. passwordState is mutable state, and the user may be able to type into the field while the forget request is in progress. If the follow-up login read passwordState.value afresh, it could send something other than the password that was just set. I read the value once into newPassword before the request and use it both in the "password" field of the reset and in the login. The reset request otherwise keeps its field names, its field order and its trimmed email_code.

Take email "a@example.com" with passwordState holding "newpass1" and a reset the server accepts. Today the user ends on LoginStatus with "密码已重置，请重新登录", and no login request is sent from this branch. With loginAfterReset = false the result is the same, because needsLoginScreen starts as true. With loginAfterReset = true, needsLoginScreen starts as false and login is called with "a@example.com" and "newpass1". When it succeeds, the user ends on DefaultStatus with "欢迎回来" and the login screen is never shown.

Now suppose the same reset succeeds with the flag set, but the login call fails with the message "timeout". The callback sets needsLoginScreen to true, so the user is taken to LoginStatus with the reset toast, and errorMessageState is not written. Settings and stored auth data are untouched as well, because those steps sit in the success handler of the login call. If the reset itself fails with "timeout", no login is attempted and call5Result.onFailure stores that message exactly as before.

Two technical points follow from the extraction. The follow-up login is a suspending call made inside the onSuccess lambda of call5Result. That is allowed if safeCall returns the standard Result, as it probably does, since its onSuccess is inline. In the login branch, passwordState.value is now read just before safeCall instead of inside its block, which sends the same password in practice. The comment about a reset saving no auth data holds only without the follow-up login, so it needs rewording, and the header comment should describe the new option.

Tests should pin down four reset outcomes: the default path, a requested login that succeeds, a requested login that fails, and a failed reset with the flag set, which must not call login at all. For the successful login, the test should check that the auth data is saved before the refresh starts and that only the welcome toast appears. One further case should change passwordState while the reset request is pending and check that login still receives the password that was sent with the reset. The ordinary login needs a check that its failure message still reaches errorMessageState.

@@ -5,6 +5,9 @@
  * exception message in errorMessageState for display. Login and registration save the returned
  * auth data and start a refresh on app.scope without waiting for it. loadingState is cleared after
  * whichever branch ran.
+ * With loginAfterReset a successful password reset goes on to log in with the new password. If that
+ * login fails, the user lands on the login screen as after a plain reset, and errorMessageState is
+ * not set.
  */
 package app.screens
 
@@ -34,27 +37,13 @@
     emailCodeState: Y_2<String>,
     inviteCodeState: Y_2<String>,
     loadingState: Y_2<Boolean>,
+    // Only read by the password reset branch.
+    loginAfterReset: Boolean = false,
 ) {
     if (loginMode == LoginStatus) {
-        // A failed login leaves settings, stored auth data and the logged-in flag untouched.
-        val call1Result = app.safeCall {
-            app.getApiClient().login(email, passwordState.value)
+        logInAndEnter(app, email, passwordState.value, navigator, messenger, dialogState) {
+            errorMessageState.value = it
         }
-        // The settings update and saveAuthData run before the refresh is launched, so the refresh
-        // starts with the new auth data already saved.
-        call1Result.onSuccess { loginResult ->
-            app.getSettings().update(DomainSetBuilder(1, email, dialogState))
-            app.getInventoryRepository().saveAuthData(loginResult.authData)
-            // This is launched rather than awaited, so navigation and the toast happen at once.
-            // setLoggedIn(true) follows only after refresh() returns.
-            app.scope.launch {
-                app.refresh()
-                app.setLoggedIn(true)
-            }
-            navigator.navigate(DefaultStatus)
-            messenger.showToast(StringResources2.translate("欢迎回来"))
-        }
-        call1Result.onFailure { errorMessageState.value = it.message }
     } else if (loginMode == RegisterStatus) {
         // Unlike login, this branch neither updates settings nor calls setLoggedIn.
         val call3Result = app.safeCall {
@@ -81,7 +70,8 @@
         }
         call3Result.onFailure { errorMessageState.value = it.message }
     } else {
-        // Password reset
+        // Password reset. The password is read once, so a login that follows sends the same value.
+        val newPassword = passwordState.value
         val call5Result = app.safeCall {
             // Here email_code is trimmed but not turned into null, so a blank code is sent as an
             // empty string.
@@ -91,7 +81,7 @@
                 arrayOf(
                     "email" to email,
                     "email_code" to emailCodeState.value.trim(),
-                    "password" to passwordState.value,
+                    "password" to newPassword,
                 ),
                 false,
             )
@@ -99,12 +89,52 @@
             Unit
         }
         call5Result.onSuccess {
-            // No auth data is saved on reset, so the user goes back to the login screen.
-            navigator.navigate(LoginStatus)
-            messenger.showToast(StringResources2.translate("密码已重置，请重新登录"))
+            var needsLoginScreen = !loginAfterReset
+            if (loginAfterReset) {
+                // The password has already changed here, so a failed login is not shown as an error.
+                logInAndEnter(app, email, newPassword, navigator, messenger, dialogState) {
+                    needsLoginScreen = true
+                }
+            }
+            if (needsLoginScreen) {
+                // The reset itself saves no auth data, so the user goes back to the login screen.
+                navigator.navigate(LoginStatus)
+                messenger.showToast(StringResources2.translate("密码已重置，请重新登录"))
+            }
         }
         call5Result.onFailure { errorMessageState.value = it.message }
     }
     // This runs after success and after failure alike, so the loading indicator is always reset.
     loadingState.value = false
 }
+
+// A failed login leaves settings, stored auth data and the logged-in flag untouched, and only
+// passes the exception message to onLoginFailed.
+private suspend fun logInAndEnter(
+    app: NorvidexApp,
+    email: String,
+    password: String,
+    navigator: ScreenStack,
+    messenger: UiState,
+    dialogState: Y_2<Boolean>,
+    onLoginFailed: (String?) -> Unit,
+) {
+    val loginCallResult = app.safeCall {
+        app.getApiClient().login(email, password)
+    }
+    // The settings update and saveAuthData run before the refresh is launched, so the refresh
+    // starts with the new auth data already saved.
+    loginCallResult.onSuccess { loginResult ->
+        app.getSettings().update(DomainSetBuilder(1, email, dialogState))
+        app.getInventoryRepository().saveAuthData(loginResult.authData)
+        // This is launched rather than awaited, so navigation and the toast happen at once.
+        // setLoggedIn(true) follows only after refresh() returns.
+        app.scope.launch {
+            app.refresh()
+            app.setLoggedIn(true)
+        }
+        navigator.navigate(DefaultStatus)
+        messenger.showToast(StringResources2.translate("欢迎回来"))
+    }
+    loginCallResult.onFailure { onLoginFailed(it.message) }
+}
